The elevation renderer has no way to be switched off temporarily. Today every call to draw goes straight to the native render, so a layer that wants to hide the terrain for a while has two poor choices. It can stop calling draw itself, or it can destroy the renderer and build a new one later, which throws away the loaded meshes and all the settings. The renderer should be able to be hidden and shown again. While hidden it should do no native drawing and not ask for redraws. Showing it again should pick up where it left off, with its cache, mode and settings intact.

Right now the class keeps nothing on the Java side except the native handle. The header comment says so outright. The draw method carries a comment that no data flag guards the call, so ndkRender runs on every frame with the graphic context, the camera and the repeatX flag. Its boolean result goes back to the caller, and the layer uses it as its requestRedraw value. Nothing lets the owner say "not now" without tearing the whole thing down.

Tearing it down is costly. destroy releases the handle and zeroes mInstance. Bringing the terrain back then means a new instance, and the caller has to apply setDensity, setBaseDatum, setMeshLoader and switch3D all over again. Every mesh the native side had cached is lost, so it must load again from the loader. For a plain "hide the relief for a moment" toggle that is far too heavy. The other route, having the layer skip draw on its own, spreads the knowledge of the renderer's state into every caller. The renderer itself is the natural place for that knowledge.

I want a simple visibility option: a setter and a getter, plus a flag that draw checks before it touches native code. The flag starts out true, so a renderer that is never told otherwise behaves exactly as it does today. The construction, density, datum, loader and mode calls the layer makes keep working unchanged. A hidden renderer returns false from draw and never calls ndkRender. Returning false means the caller's requestRedraw stays false, so hiding does not keep the render loop spinning for a layer that draws nothing.

The code suggests one alternative: clear the native cache on hide, the way switch3D clears before changing mode. I am not doing that. switch3D clears because data cached in one mode is wrong for the other. Hiding changes nothing about what the data means. Keeping the cache is the whole point, because it lets showing again be instant. If a caller really wants the memory back, clear is already public and can be called next to setVisible(false). A second alternative would be a native-side visibility switch. That needs a new entry point in the native library, and the Java flag covers the case fully. draw is the only path into rendering, so guarding it in Java is enough.

On threading, draw runs on the render thread. The setter will most likely be called from UI code, the same way switch3D and setMeshLoader probably are. A plain boolean field could be read stale on the render thread, so I make it volatile. No locking is needed, because a single boolean write and read is atomic and one frame of lag while the flag changes is harmless. I leave destroy alone. It still just releases the handle, and the flag's value after destroy has no effect, because a destroyed renderer should not be drawn anyway.

The setter does nothing but store the flag. It does not call is3D, clear or any native method. Hiding is then legal at any time after construction, and it can be toggled as often as needed at no native cost. switch3D, setDensity, setBaseDatum and setMeshLoader still forward to native while hidden. A layer can change mode or datum while the terrain is off, and the next visible frame renders with the new settings. I want the setter's comment to say that only draw reads this flag, so nobody expects hiding to pause loading.

The comments need to be fixed along with the code. The header's claim that the handle is the only Java-side state becomes false, so it has to mention the visibility flag and what draw does while hidden. The draw comment about no data flag guarding the call is now only half true. It still holds for a visible renderer, so I reword it rather than delete it. Following the existing alphabetical order of methods, isVisible goes right after is3D and setVisible goes between setMeshLoader and switch3D.

Take two frames as examples. With the renderer never hidden, mVisible is true. draw(gc, camera, false) calls ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), false) and returns its result, just as before. After setVisible(false), the same call returns false at once, and ndkRender is not called at all. isVisible() reports false. After setVisible(true), the next draw calls ndkRender again with the same handle. Nothing was cleared, so whatever the native side had cached is still there.

A test should pin down these points. A fresh renderer reports isVisible() as true. After hiding, draw returns false without reaching native code, which a test can check through a counting double or by looking at the native render count if the harness exposes one. Showing again brings back the native call. Hiding neither changes is3D nor clears anything, so a switch3D made while hidden still takes effect on the native side.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native elevation renderer handle, and the handle is its only Java-side state. Loader,
- * datum and density settings are forwarded as given. switch3D asks the native side for its current
- * mode and clears the native cache before any change of mode. destroy releases the handle and sets
- * it to 0.
+ * Wraps a native elevation renderer handle. Besides the handle, the Java side keeps only a
+ * visibility flag. Loader, datum and density settings are forwarded as given. switch3D asks the
+ * native side for its current mode and clears the native cache before any change of mode. While
+ * the renderer is hidden, draw skips the native render and reports that no redraw is needed.
+ * destroy releases the handle and sets it to 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -16,6 +17,10 @@
 public class NTNvElevationRenderer {
 
     private long mInstance;
+
+    // Written from the UI side and read on the render thread, hence volatile. Starts visible so
+    // that a renderer that is never hidden draws exactly as before.
+    private volatile boolean mVisible = true;
 
     public NTNvElevationRenderer() {
         mInstance = ndkCreate();
@@ -31,12 +36,20 @@
     }
 
     public boolean draw(GraphicContext gl, NTNvProjectionCamera camera, boolean repeatX) {
-        // No data flag guards this call, so the native render runs every time.
+        // A hidden renderer does no native work and asks for no further redraw. A visible one has
+        // no data flag guarding the call, so the native render runs every time.
+        if (!mVisible) {
+            return false;
+        }
         return ndkRender(mInstance, gl.getNative().getInstance(), camera.getNative(), repeatX);
     }
 
     public boolean is3D() {
         return ndkIs3D(mInstance);
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setBaseDatum(NTDatum datum) {
@@ -52,6 +65,13 @@
         // A null loader is ignored and the previous loader stays attached.
         if (loader == null) return;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    public void setVisible(boolean visible) {
+        // Only draw looks at this flag. Hiding keeps the native cache, mode and settings, so
+        // showing again resumes with the data already loaded, and settings changed while hidden
+        // still reach the native side.
+        mVisible = visible;
     }
 
     public void switch3D(boolean enableHeight) {
